A connection request can pop up the location permission dialog even when it cannot go ahead anyway: the other end is still empty, both ends are the same place, or the request was cancelled. With the current position at both ends the dialog is requested twice. The user may also read that no position is available when the real problem is an empty destination or two identical ends. Report those problems first, and look up the position or ask for the permission at most once, only for a request that still needs it.

The present run() resolves both ends before it judges anything. resolve does more than compute a value: for a location of type CURRENT_POS it asks the location service, and when the permission is missing it posts permissionsRequest.launch to the UI thread and returns null. Only afterwards does the when expression look at what is set and whether the ends coincide, and the cancelled flag is read later still. So the side effect the user notices most, a system dialog, comes before the cheap checks that could have made it pointless.

Take an origin of type CURRENT_POS, a null destination and no permission. Today the origin resolves to null, the dialog is launched, and since requestParams.origin is not null the message is haf_takemethere_no_position. The user grants the permission and is still left with an empty destination. With the new order the null destination is met first, the message is haf_hint_target, and no dialog is launched. The mirrored case, a null origin with a CURRENT_POS destination, already gives haf_hint_start but launches the dialog as well; afterwards it gives the same message without it.

The second example is CURRENT_POS at both ends with equal remoteId and name, again without the permission. Today each end goes through resolve, so launch is posted twice, and the message is about the missing position because the origin is null by the time the comparison would run. Under the new lines the comparison comes before any lookup, so the result is haf_error_locations_too_close and nothing is launched. Comparing the unresolved locations is safe, because the present code only passes geoPoint to copy, and the comparison reads remoteId and name alone.

I considered keeping resolve per end and merely remembering that the dialog had been requested. That would cure the double launch but leave the wrong message and the pointless dialog for an incomplete request. Separating the lookup from filling in the location deals with all of it: lastKnownPosition returns one GeoPoint or null, and locate puts it into whichever end is a current position. It also means two current positions that differ in name, and so pass the comparison, share one point instead of possibly receiving two different ones.

Cancellation needs care because run() probably executes off the main thread, as the runOnUiThread call suggests, and RequestController cancels the task through its own reference. I check the flag before the lookup and again after it, and fail stays silent once it is set. The launch is posted, so a cancel can still arrive between posting and execution; the posted block therefore reads the flag too. A cancelled request reports neither success nor failure, as today.

Some things I deliberately leave alone. A request that needs a position and has none still fails with haf_takemethere_no_position, including the moment when the dialog has just been requested. The point is still read directly after getLastLocation, which relies on the callback having run by then; whether the service guarantees that still has to be checked, and it is a separate question. requestParams is still written only on success. The class comment should state the new order, since it is now part of what the task promises.

Tests should pin the order with a recording launcher and tracker. An empty end or two equal ends must yield their own message and no launch, even without the permission. A valid request with one current position must launch exactly once without the permission, and finish with that point in the right end when a position exists. Two differently named current positions should trigger a single lookup. Cancelling before run() must produce no launch and no tracker call.

@@ -8,9 +8,10 @@
 import de.talnolor.positioning.LocationServiceFactory
 
 /**
- * Checks a connection request before its search: both locations set and not the same place, a
- * current position replaced by the device's last known position (asking for the permission when
- * it is missing). The outcome goes to [tracker]; the search itself runs in the result screen.
+ * Checks a connection request before its search: both locations set and not the same place, and
+ * only then a current position replaced by the device's last known position, looked up once for
+ * both ends (asking for the permission when it is missing). The outcome goes to [tracker]; the
+ * search itself runs in the result screen.
  */
 class ConnectionRequestTask(private val activity: FragmentActivity,
                             private val screen: BaseScreen,
@@ -27,34 +28,37 @@
     }
 
     override fun run() {
-        val origin = requestParams.origin?.let(::resolve)
-        val destination = requestParams.destination?.let(::resolve)
-        val error = when {
-            origin == null -> activity.getString(if (requestParams.origin == null) R.string.haf_hint_start else R.string.haf_takemethere_no_position)
-            destination == null -> activity.getString(if (requestParams.destination == null) R.string.haf_hint_target else R.string.haf_takemethere_no_position)
-            origin.remoteId == destination.remoteId && origin.name == destination.name -> activity.getString(R.string.haf_error_locations_too_close)
-            else -> null
-        }
+        val origin = requestParams.origin ?: return fail(R.string.haf_hint_start)
+        val destination = requestParams.destination ?: return fail(R.string.haf_hint_target)
+        if (origin.remoteId == destination.remoteId && origin.name == destination.name) return fail(R.string.haf_error_locations_too_close)
         if (cancelled) return
-        if (error != null) {
-            tracker.failed(requestParams, error)
-        } else {
-            requestParams.origin = origin
-            requestParams.destination = destination
-            tracker.finished(requestParams)
-        }
+        val needsPosition = origin.type == LocationType.CURRENT_POS || destination.type == LocationType.CURRENT_POS
+        val position = if (needsPosition) lastKnownPosition() ?: return fail(R.string.haf_takemethere_no_position) else null
+        if (cancelled) return
+        requestParams.origin = locate(origin, position)
+        requestParams.destination = locate(destination, position)
+        tracker.finished(requestParams)
     }
 
-    /** The location itself, or for the current position the last known one (null when none). */
-    private fun resolve(location: Location3): Location3? {
-        if (location.type != LocationType.CURRENT_POS) return location
+    private fun fail(message: Int) {
+        if (!cancelled) tracker.failed(requestParams, activity.getString(message))
+    }
+
+    /** The location itself, or for the current position a copy of it placed at [position]. */
+    private fun locate(location: Location3, position: GeoPoint?): Location3 =
+        if (position != null && location.type == LocationType.CURRENT_POS) location.copy(geoPoint = position) else location
+
+    /** The device's last known position; null when there is none or the permission is missing, which is then asked for. */
+    private fun lastKnownPosition(): GeoPoint? {
         val service = LocationServiceFactory.getLocationService(activity)
         if (!service.isLocationPermissionGranted) {
-            activity.runOnUiThread { permissionsRequest.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) }
+            activity.runOnUiThread {
+                if (!cancelled) permissionsRequest.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+            }
             return null
         }
         var point: GeoPoint? = null
         service.getLastLocation { point = it?.point }
-        return point?.let { location.copy(geoPoint = it) }
+        return point
     }
 }
